When a second finger or the side of the hand touches the signature area while someone is signing, lifting the first finger makes a straight line shoot across the signature to wherever the other contact is. The stroke should only follow what a finger really traced, with no line joining two different fingers. Otherwise the signature is spoiled and has to be erased and started again. Signing with one finger must work as it does now.

The touch handler reads every position through e.x, e.y and the one-argument getHistoricalX and getHistoricalY. Those always refer to the pointer at index 0 of the event, not to a particular finger. Index 0 is only a position in the list: when the finger that held it lifts, the remaining finger takes its place. The handler has no branch for that moment, so the next ACTION_MOVE calls lineTo with another finger's coordinates and the path bridges the gap. The same can happen in reverse when a finger returns and takes index 0 again.

Take a finger that goes down at (50, 100) and moves to (120, 110) while a second one rests at (400, 300). The first lifts and the second moves to (410, 300). At present the path goes from (120, 110) straight to (410, 300), a diagonal that nobody drew. With the finger tracked, the stroke ends at (120, 110), a new one starts at (400, 300), and only the short piece to (410, 300) is added. An ordinary signature, down at (10, 10), move to (20, 15) and up there, gives the same path as before and puntos is still 2.

The stable thing to hold on to is the pointer id, so I store the id of the finger being traced in dedo on ACTION_DOWN and look up its index on each move. The historical samples need that same index, or the intermediate points would still come from the wrong finger. Seeing a secondary finger lift also means switching on actionMasked, because the plain action value carries the pointer index in its upper bits and would match only for index 0.

When the traced finger lifts and another remains, I could ignore the rest of the gesture. That would drop real ink from somebody who puts the next finger down slightly before raising the previous one. Today the remaining finger does go on drawing, so I keep that and only replace the bridge with a moveTo. The cost is that a finger which merely rests and then lifts leaves a dot, as a tap would, which is far less damaging than a line across the whole area. Any finger other than the traced one that lifts changes nothing, and ACTION_UP can stay as it is, since only one pointer is left by then and it is the traced one.

The closing point of a handed-over stroke also counts in puntos, in line with how ACTION_UP counts its own. The screen exports this drawing as an image and offers only a button that erases the whole signature, so a stray line cannot be repaired alone. A test should send a two-pointer gesture in which the first finger lifts, then check that the area between both fingers stays white, along with a one-finger gesture whose puntos is unchanged.

@@ -31,6 +31,9 @@
     var puntos = 0
         private set
 
+    /** Identificador del dedo que está trazando; su índice puede cambiar durante el gesto. */
+    private var dedo = MotionEvent.INVALID_POINTER_ID
+
     override fun onDraw(canvas: Canvas) {
         // Painting white on every frame makes the exported PNG opaque instead of transparent.
         canvas.drawColor(Color.WHITE)   // la firma se dibuja sobre fondo blanco
@@ -40,15 +43,32 @@
     override fun onTouchEvent(e: MotionEvent): Boolean {
         // Evita que la vista padre intercepte el gesto mientras se traza
         parent?.requestDisallowInterceptTouchEvent(true)
-        when (e.action) {
-            MotionEvent.ACTION_DOWN -> trazo.moveTo(e.x, e.y)
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dedo = e.getPointerId(0)
+                trazo.moveTo(e.x, e.y)
+            }
             MotionEvent.ACTION_MOVE -> {
-                // Repasa también los puntos intermedios para que la curva quede suave
-                for (h in 0 until e.historySize)
-                    trazo.lineTo(e.getHistoricalX(h), e.getHistoricalY(h))
-                trazo.lineTo(e.x, e.y)
-                // This counts events, not samples, so a single tap still leaves puntos at 1.
-                puntos++
+                val i = e.findPointerIndex(dedo)
+                if (i >= 0) {
+                    // Repasa también los puntos intermedios para que la curva quede suave
+                    for (h in 0 until e.historySize)
+                        trazo.lineTo(e.getHistoricalX(i, h), e.getHistoricalY(i, h))
+                    trazo.lineTo(e.getX(i), e.getY(i))
+                    // This counts events, not samples, so a single tap still leaves puntos at 1.
+                    puntos++
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val i = e.actionIndex
+                if (e.getPointerId(i) == dedo) {
+                    trazo.lineTo(e.getX(i), e.getY(i))
+                    puntos++
+                    // Sigue con otro dedo apoyado, en un trazo nuevo para no unir ambos
+                    val otro = if (i == 0) 1 else 0
+                    dedo = e.getPointerId(otro)
+                    trazo.moveTo(e.getX(otro), e.getY(otro))
+                }
             }
             MotionEvent.ACTION_UP -> { trazo.lineTo(e.x, e.y); puntos++ }
         }
